When a MethodInvocation parcel is malformed, the failure does not say what was being read. A start time that cannot be decoded looks just like a bad end time or latency, and nothing in the error mentions MethodInvocation. An overrun of the object's end is no clearer.

If the value of any of the nine known fields cannot be read, or reading does not stop at the object's end, throw Android's BadParcelableException. Its message should name the field or give both positions, and the underlying failure should stay attached as the cause. Callers will notice the new exception type. Well-formed parcels must decode exactly as they do now.

The switch on the field id sends each known field straight to SafeParcelReader: five ints, two longs and two strings. Whatever the reader throws goes up unchanged. The reader is only given the parcel and the header, so it has no idea that field 4 is the start time or that the object being rebuilt is a MethodInvocation. The switch does know that, and today the knowledge is lost at exactly the moment it would help.

This hurts most where fields share a type. Fields 4 and 5 are both longs read through the same readLong call, and fields 1, 2, 3, 8 and 9 all go through readInt. If one of them is bad, the reader's complaint probably concerns a size or a value, and the stack trace differs only by a line number inside one long method. Someone holding a log from a build with other line numbers cannot tell which of the nine fields was wrong, and so cannot tell which side of the parcel to look at.

The end check has a similar gap. The loop leaves once the position is no longer below end, so if ensureAtEnd complains, the likely reason is that the last value ran past the boundary. The useful facts are where reading stopped and where it should have stopped. Both are at hand right there, so I want them in the message whatever the reader's own text happens to say.

I considered one try block around the whole loop. It would need a variable outside the loop to remember the current field, plus a second mapping from field id to a readable name, kept in step with the switch by hand. Small private helpers, one per value type, are simpler: each case passes the name next to the assignment it describes, and the helper turns a failure into a described one. The switch keeps its shape, and the name cannot drift far from the field it belongs to.

For the exception type I choose BadParcelableException, because it is the platform's own way of saying that a parcel cannot be turned back into an object, and code that unmarshals parcels may well handle it already. It is unchecked, so the signature of createFromParcel does not move. I build it from a message and attach the original through initCause, which does not depend on a constructor taking both. The helpers catch RuntimeException only. The reader calls compile here without any checked exception being handled, so that covers its ordinary failures while an Error still passes through untouched.

Take a parcel whose field 4 carries a four-byte payload where a long is expected. Under the present code readLong is called directly, and if it rejects the size, as it probably does, the caller gets that exception with no word about the start time. With the helpers the caller gets a BadParcelableException reading "Malformed MethodInvocation parcel: cannot read start time", and the reader's exception is its cause, so no detail is lost.

Now take an object whose end is 48 and whose last value leaves the position at 52. The loop exits and ensureAtEnd is called; today its exception escapes as it is. Afterwards the message says "Malformed MethodInvocation parcel: read to position 52, expected end 48", again with the original attached. A good parcel that holds method key 7 gives 7 either way, because the helpers return exactly what the reader returns, including a null string if that is what createString gives.

Two neighbouring calls stay as they are. readHeader runs before any field is known, so there is no name to add, and skipUnknownField deals with ids this class has no name for. Their failures keep their current type. The one compatibility point is a caller that catches the reader's own exception type around this creator: it would now have to catch BadParcelableException, or look at the cause. That still has to be checked across the program.

A test should feed a wrongly sized value for one int, one long and one string field, and assert the type, the field name in the message and a non-null cause. It should also cover an overrun with both positions, and a valid parcel with all nine fields to show that the decoded values are unaffected. The comment at the top of the class describes how the fields are read, so it should mention the failure behaviour too.

@@ -2,10 +2,12 @@
  * Rebuilds a MethodInvocation from a SafeParcel-layout Parcel. It reads tagged fields up to the
  * end position given by the object header and passes all nine values to the constructor. Field ids
  * 1 to 9 map, in order, to method key, result status, connection result status, start time, end
- * time, calling module id, calling entry point, service id and latency.
+ * time, calling module id, calling entry point, service id and latency. A known field that cannot
+ * be read, or a failed end check, is reported as a BadParcelableException that says which it was.
  */
 package app.ui;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,31 +35,31 @@
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
                 case 1:
-                    methodKey = SafeParcelReader.readInt(parcel, header);
+                    methodKey = readIntField(parcel, header, "method key");
                     break;
                 case 2:
-                    resultStatusCode = SafeParcelReader.readInt(parcel, header);
+                    resultStatusCode = readIntField(parcel, header, "result status");
                     break;
                 case 3:
-                    connectionResultStatusCode = SafeParcelReader.readInt(parcel, header);
+                    connectionResultStatusCode = readIntField(parcel, header, "connection result status");
                     break;
                 case 4:
-                    startTimeMillis = SafeParcelReader.readLong(parcel, header);
+                    startTimeMillis = readLongField(parcel, header, "start time");
                     break;
                 case 5:
-                    endTimeMillis = SafeParcelReader.readLong(parcel, header);
+                    endTimeMillis = readLongField(parcel, header, "end time");
                     break;
                 case 6:
-                    callingModuleId = SafeParcelReader.createString(parcel, header);
+                    callingModuleId = readStringField(parcel, header, "calling module id");
                     break;
                 case 7:
-                    callingEntryPoint = SafeParcelReader.createString(parcel, header);
+                    callingEntryPoint = readStringField(parcel, header, "calling entry point");
                     break;
                 case 8:
-                    serviceId = SafeParcelReader.readInt(parcel, header);
+                    serviceId = readIntField(parcel, header, "service id");
                     break;
                 case 9:
-                    latencyMillis = SafeParcelReader.readInt(parcel, header);
+                    latencyMillis = readIntField(parcel, header, "latency");
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
@@ -65,7 +67,11 @@
             }
         }
         // Checks that reading stopped exactly at the object's end position.
-        SafeParcelReader.ensureAtEnd(parcel, end);
+        try {
+            SafeParcelReader.ensureAtEnd(parcel, end);
+        } catch (RuntimeException e) {
+            throw malformed("read to position " + parcel.dataPosition() + ", expected end " + end, e);
+        }
         return new MethodInvocation(methodKey, resultStatusCode, connectionResultStatusCode, startTimeMillis, endTimeMillis, callingModuleId, callingEntryPoint, serviceId, latencyMillis);
     }
 
@@ -73,4 +79,34 @@
     public final Object[] newArray(int size) {
         return new MethodInvocation[size];
     }
+
+    private static int readIntField(Parcel parcel, int header, String fieldName) {
+        try {
+            return SafeParcelReader.readInt(parcel, header);
+        } catch (RuntimeException e) {
+            throw malformed("cannot read " + fieldName, e);
+        }
+    }
+
+    private static long readLongField(Parcel parcel, int header, String fieldName) {
+        try {
+            return SafeParcelReader.readLong(parcel, header);
+        } catch (RuntimeException e) {
+            throw malformed("cannot read " + fieldName, e);
+        }
+    }
+
+    private static String readStringField(Parcel parcel, int header, String fieldName) {
+        try {
+            return SafeParcelReader.createString(parcel, header);
+        } catch (RuntimeException e) {
+            throw malformed("cannot read " + fieldName, e);
+        }
+    }
+
+    private static BadParcelableException malformed(String detail, RuntimeException cause) {
+        BadParcelableException exception = new BadParcelableException("Malformed MethodInvocation parcel: " + detail);
+        exception.initCause(cause);
+        return exception;
+    }
 }
